Every request made through this HTTP client uses the same fixed 10-second connect and read timeout. Callers cannot change it. An ad request on a slow mobile network may need a longer read window. A latency-sensitive placement may want to fail fast on connect instead of holding the user for ten seconds. Callers should be able to give a client instance its own connect and read timeouts when they create it. Existing code that creates a client with only a base URL, or calls the static request helper directly, must keep today's behaviour. Timeout values that make no sense should be rejected up front.

Today the timeouts are a single static constant, `TIMEOUT_MS = 10000`, applied inside the static `execute` through `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. Both `postBytes` and `postJson` reach the network only through that static method. No path lets an instance influence how long a connection attempt or a read may block. A client built for one server behaves exactly like a client built for any other, and the protobuf ad call gets the same budget as everything else.

The gap is real for this class's job. `postProto` wraps the request in `fromCallable`, so whatever thread subscribes sits blocked for up to ten seconds on connect and another ten on each read. A caller that wants a tighter or looser budget for a given server has no lever. Connect and read are also different concerns. Connect time is mostly network reachability, while read time depends on how long the bidding server takes to answer. That is why I want two separate values, not one.

The client instance is the natural home for the setting, because instances are already created per server and kept in a map keyed by name. I give `TapHttpClient` two final fields, `connectTimeoutMs` and `readTimeoutMs`, and a second constructor that takes them. The existing one-argument constructor delegates with `TIMEOUT_MS` for both, so code that builds `new TapHttpClient(serverUrl)` keeps the exact ten-second behaviour. I considered making the static constant mutable, but that would be global state shared by every client and by monitor reports, which is the opposite of per-server control.

The static `execute` is also called directly with four arguments for monitor reports, so its signature has to stay. I add a six-argument `execute` that takes the two timeouts and does the real work. The four-argument version becomes a one-line delegate passing `TIMEOUT_MS` twice, so a monitor GET still waits at most ten seconds to connect and ten to read. `postBytes` and `postJson` switch to the six-argument form with the instance's fields. The existing javadoc about monitor reports stays true of the four-argument method it sits on. The new overload gets a short note of its own.

On validation, `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives, and only once a request is made. For a client meant to serve ad requests, an infinite wait is almost certainly a mistake, and a negative value should surface at construction rather than on the first request. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException` that names both values. I leave the static overload without that check. It is a low-level helper, and the connection's own checks already guard negatives there. The four-argument path always passes 10000 anyway.

Some examples. `new TapHttpClient(url)` followed by `postJson` today calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. After the change it calls the same two setters with 10000 and 10000 through the fields. `new TapHttpClient(url, 3000, 15000)` is impossible today. After the change the connection gets a 3000 ms connect timeout and a 15000 ms read timeout, so an unreachable host fails after three seconds while a slow bid response still has fifteen. `new TapHttpClient(url, 0, 5000)` throws `IllegalArgumentException` with the message "Timeouts must be positive: connect=0, read=5000".

Nothing else moves. The status check, the body handling, the URL building and the exceptions thrown for non-2xx codes are untouched. The same `SocketTimeoutException`, an `IOException`, still reaches the caller when a timeout fires, just after a different interval. Whether the SDK side wants to expose the new constructor in its client map is a separate decision. Nothing here forces it.

A test should pin down a few things. The one-argument constructor and the four-argument `execute` still apply 10000 ms to both timeouts. The two-timeout constructor passes its values through to the connection for both `postBytes` and `postJson`. Zero and negative values for either timeout are rejected at construction. A short read timeout against a server that delays its response surfaces as an `IOException` from `postBytes`, and as an error from the `postProto` observable.

@@ -28,9 +28,24 @@
     private static final int TIMEOUT_MS = 10000;
 
     private final String baseUrl;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public TapHttpClient(String baseUrl) {
+        this(baseUrl, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds and must be positive; 0 (wait forever) is rejected.
+     */
+    public TapHttpClient(String baseUrl, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public Observable<TapAdResp.AdResponse> postProto(final String path, final Map<String, String> params,
@@ -48,13 +63,14 @@
     public TapAdResp.AdResponse postBytes(String path, Map<String, String> params, Map<String, String> headers,
                                           byte[] body) throws IOException {
         // A non-2xx status throws before any parsing.
-        return TapAdResp.AdResponse.parseFrom(execute("POST", buildUrl(path, params), headers, body));
+        return TapAdResp.AdResponse.parseFrom(execute("POST", buildUrl(path, params), headers, body,
+                connectTimeoutMs, readTimeoutMs));
     }
 
     public JSONObject postJson(String path, Map<String, String> params, JSONObject body) throws IOException, JSONException {
         byte[] response = execute("POST", buildUrl(path, params),
                 Collections.singletonMap("Content-Type", "application/json"),
-                body.toString().getBytes(StandardCharsets.UTF_8));
+                body.toString().getBytes(StandardCharsets.UTF_8), connectTimeoutMs, readTimeoutMs);
         // The response must be a JSON object, or JSONException is thrown.
         return new JSONObject(new String(response, StandardCharsets.UTF_8));
     }
@@ -76,10 +92,18 @@
      * Static, so monitor reports can send a full URL without a client instance.
      */
     public static byte[] execute(String method, String url, Map<String, String> headers, byte[] body) throws IOException {
+        return execute(method, url, headers, body, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with the connect and read timeouts (milliseconds) given by the caller.
+     */
+    public static byte[] execute(String method, String url, Map<String, String> headers, byte[] body,
+                                 int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
